On the all-courses screen, the expired courses are always listed in full under their header. Someone with many old courses has to scroll past all of them, and there is no way to put that section away or to see how long it is.

Let the user tap the expired header to fold the list and tap again to open it. The header should show the number of expired courses and whether the section is open. It starts open, as today, and the choice should survive refreshes and screen recreation. Opening the section should bring it into view.

The expired section has only two states today. When the expired adapter holds nothing, the header and its list are both GONE. In every other case both are VISIBLE. The header is a plain label that does nothing when tapped, so one expired course and forty are treated alike, and all of them take up room in a screen where rootScrollView is the only thing that scrolls.

What I want is a third state, with the header visible and the list put away. That depends on the user's choice as well as on the data, so it needs a field of its own. I call it expiredCollapsed and leave it false by default. Nobody who ignores the header loses sight of a course, and the list opens exactly where it does now.

The first design question is where a tap goes. The obvious route is to flip the field and call updateEmptyViews, since that is where the visibilities are decided. But the class comment says that method lays the screen out only once both answers are in, and the field comment says requestCourses clears both flags. A tap during a refresh would therefore flip the field and change nothing on screen until the answers arrived, and the header would feel dead for that time.

So I move the expired part into its own method, updateExpiredSection, which looks only at the adapter and the fold state. updateEmptyViews calls it at the point where the old branch stood, so the ordinary path after a load still passes through the wait for both answers. The tap handler calls it directly and works at any time, including halfway through a refresh.

A tap can also come when the adapter is empty, for instance if the layout shows the header before the first load, or if an empty answer has come in while the other request is still pending. There is nothing to fold then, and flipping the state silently would leave the section closed for a reason the user never saw. The handler returns early in that case and leaves the field alone.

A folded section with a bare title is easy to overlook, and the user may wonder where the courses went. That is why the count belongs in the header, along with a marker for the state. I use two plain triangle characters, pointing down when a tap will open the list and up when a tap will close it. A drawable would look a little nicer, but it needs a new resource, and the header is already held as a TextView, so text is enough.

The title itself comes from the layout, and I don't want to repeat it in code. I read it once from the header before anything is written to it and build every later text from that copy. The base class might bind the same view a second time, which I would have to check. If so, reading the title again would pick up the count and marker and stack a second pair behind them. Keeping the first value in expiredTitle and reading only when it is null rules that out.

Take a layout title of "Expired" and three expired courses. At present the header reads "Expired" and both header and list are VISIBLE, whatever the user does. With the change the header reads "Expired (3) ▲" and the list is VISIBLE. After one tap it reads "Expired (3) ▼" and the list is GONE, and a second tap restores the first state. If a refresh then brings five courses while the section is folded, the header becomes "Expired (5) ▼" and the list stays put away.

With zero expired courses the present branch hides both views, and the new method does the same and returns before it touches the text. The fold state is kept through that. If an error empties the list and the next refresh fills it again, a user who had folded the section finds it still folded, which is what I would expect from a choice they made themselves.

Opening needs a little more care than closing. The header may well sit at the bottom edge of the screen, and then the list unfolds below it, out of sight, and the tap seems to have done nothing. After opening I therefore scroll so that the header moves towards the top. This has to wait until the list has been measured, so it is posted to rootScrollView and not run inside the click.

For the distance I compare the on-screen positions of the header and the scroll view and pass the difference to smoothScrollBy. ScrollView has a method that converts a descendant's rectangle, but it throws if the header is not actually inside it. The position comparison carries no such condition, and the scroll view limits the movement to its content anyway. When the posted step runs, the section may already have been folded again or hidden by an answer, so it checks both before moving anything.

For recreation, such as a rotation, I save the field in onSaveInstanceState and read it back in onCreate. That should come before any view work, whichever callback the base class uses to call initData. I considered shared preferences, but a section that stays closed across visits for weeks is a stronger promise than a tap implies, and it would introduce a stored setting for little benefit. Opening the screen afresh starts with the section open.

MyAllCourseActivity creates the fragment through newInstance() with no arguments, and that keeps working because the signature and the empty Bundle are untouched. The part of updateEmptyViews that sizes the current list still asks whether the adapter has items, not whether they are on view. With no current courses and a folded section, only the header line remains, which is accurate and one tap away from the list.

A test should pin down the visible outcomes: three courses give an open list and a header with 3 in it, a tap hides the list but not the header, and a second tap shows it again. It should also tap while both loaded flags are false and expect an immediate reaction, load an empty list and expect both views GONE, and recreate the fragment while folded and expect the list to stay hidden after the next load. A last case should set up the header twice and check that the count appears only once.

@@ -4,6 +4,8 @@
  * both lists. Each answer, success or error, sets its flag, fills its adapter and calls
  * updateEmptyViews, which lays the screen out only once both answers are in. Clicking an expired
  * course asks the presenter for an extension check, and a positive result makes it apply for one.
+ * Tapping the expired header folds or unfolds the expired list; the header shows the course count
+ * and a marker for the current state.
  * Course timer events from EventBus redraw the current list, and each non-empty course load stores
  * the nearest upcoming lesson start in shared preferences.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,30 @@
      */
     public MyCourseAdapter classAdapter;
     public MyCourseAdapter expiredAdapter;
+
+    /**
+     * Instance state key for expiredCollapsed.
+     */
+    private static final String STATE_EXPIRED_COLLAPSED = "expired_collapsed";
+    /**
+     * Header text: title, number of expired courses, marker.
+     */
+    private static final String EXPIRED_HEADER_FORMAT = "%1$s (%2$d) %3$s";
+    // Down-pointing triangle: a tap opens the list.
+    private static final String MARKER_COLLAPSED = "\u25BC";
+    // Up-pointing triangle: a tap closes the list.
+    private static final String MARKER_EXPANDED = "\u25B2";
+
+    /**
+     * True while the user has folded the expired list. Refreshes leave it alone, and it is kept in
+     * the instance state.
+     */
+    private boolean expiredCollapsed;
+    /**
+     * Header title as the layout defines it, without count and marker.
+     */
+    private String expiredTitle;
+
     /**
      * Both flags are cleared by requestCourses and set by the matching success or error callback,
      * which lets updateEmptyViews wait for both answers.
@@ -79,6 +106,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expiredCollapsed = savedInstanceState.getBoolean(STATE_EXPIRED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_COLLAPSED, expiredCollapsed);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_all_my_course;
     }
@@ -86,6 +127,7 @@
     @Override
     public void initData(View inflate) {
         initRecyclerViews();
+        setupExpiredHeader();
         setupRefresh();
     }
 
@@ -96,6 +138,65 @@
         expiredRecycler = inflate.findViewById(R.id.rv_course_expired);
         rootScrollView = inflate.findViewById(R.id.sv_root);
         expiredHeader = inflate.findViewById(R.id.ll_course_expired);
+    }
+
+    private void setupExpiredHeader() {
+        // Read only once: if the same view is set up again, its text already carries the count and
+        // marker.
+        if (expiredTitle == null) {
+            expiredTitle = expiredHeader.getText().toString();
+        }
+        expiredHeader.setOnClickListener(v -> toggleExpiredCourses());
+    }
+
+    private void toggleExpiredCourses() {
+        // Nothing to fold, so the state is not changed behind the user's back.
+        if (expiredAdapter.getData().size() <= 0) {
+            return;
+        }
+        expiredCollapsed = !expiredCollapsed;
+        // Not updateEmptyViews: that would ignore a tap made while a refresh is still running.
+        updateExpiredSection();
+        if (!expiredCollapsed) {
+            // Posted so that the list is laid out before the scroll distance is used.
+            rootScrollView.post(this::scrollToExpiredHeader);
+        }
+    }
+
+    /**
+     * Moves the expired header towards the top of the scroll view, as far as the content allows.
+     */
+    private void scrollToExpiredHeader() {
+        // The section may have been folded again or hidden since this was posted.
+        if (expiredCollapsed || expiredHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] headerLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        expiredHeader.getLocationOnScreen(headerLocation);
+        rootScrollView.getLocationOnScreen(scrollLocation);
+        rootScrollView.smoothScrollBy(0, headerLocation[1] - scrollLocation[1]);
+    }
+
+    /**
+     * Shows the expired header and list according to the adapter's content and the fold state. It
+     * does not look at the loaded flags, so a tap on the header takes effect at once.
+     */
+    private void updateExpiredSection() {
+        int count = expiredAdapter.getData().size();
+        if (count <= 0) {
+            expiredHeader.setVisibility(View.GONE);
+            expiredRecycler.setVisibility(View.GONE);
+            return;
+        }
+        expiredHeader.setText(buildExpiredHeaderText(count));
+        expiredHeader.setVisibility(View.VISIBLE);
+        expiredRecycler.setVisibility(expiredCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildExpiredHeaderText(int count) {
+        String marker = expiredCollapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+        return String.format(Locale.getDefault(), EXPIRED_HEADER_FORMAT, expiredTitle, count, marker);
     }
 
     /**
@@ -173,13 +274,7 @@
             return;
         }
 
-        if (expiredAdapter.getData().size() <= 0) {
-            expiredHeader.setVisibility(View.GONE);
-            expiredRecycler.setVisibility(View.GONE);
-        } else {
-            expiredHeader.setVisibility(View.VISIBLE);
-            expiredRecycler.setVisibility(View.VISIBLE);
-        }
+        updateExpiredSection();
 
         // Assumes the list sits in a RelativeLayout. If both lists are empty, the current list is
         // given 60% of screen height for its empty view (a 2000 px screen gives 1200). If only the
